A register error whose file name is over 100 characters gets a key that does not fit its own file_name column, so the record probably cannot be saved. Over-long names should be shortened to fit, practically always staying distinct for different files. Names that fit must not change.

The mapping on getFileName declares file_name as non-null with length 100, but neither the full constructor nor setFileName pays attention to that. Both assign whatever string they receive. The key can therefore hold a value its own column cannot, and nothing shows until the row is written, where the database most likely refuses it. What gets lost is an error record, which is exactly what someone needs when a file has gone wrong.

I could throw from the setter, but that only moves the failure earlier and still loses the record. A plain cut at 100 characters would save the row, but the name is part of the identity: two files that share a long start and differ near the end would collapse into one key whenever row and error numbers match. So I keep the start of the name and finish it with a tilde and eight hex digits of the full name's hash. String's hash is defined by the language, so the same long name gives the same key in every run. Two long names can still clash if both start and hash agree, which I accept as very unlikely.

Take a name of one hundred "a" characters followed by ".xml", 104 in all. Today getFileName returns all 104. Afterwards it returns 91 "a" characters, the tilde and eight digits, exactly 100. A UUID string, which several receivers pass as the file name, has 36 characters and comes back untouched. So does null, and so does a name of exactly 100, which matters because a shortened value passed in again has to stay as it is.

The constructor and the setter have to apply the same rule, otherwise one file could yield two different keys. I also want the limit and the mapping to share one number so they cannot drift apart. A caller that reads a long name back now sees the short form, and any query that compares file_name with the raw long name, or any parent row joined on it, still has to be checked. Tests should pin lengths 100 and 101, null, both ways of setting the name, and two long names differing only in their last character.

@@ -13,6 +13,9 @@
 @Embeddable
 public class FileLnlpuRegisterErrId implements Serializable {
 
+    // Longest file name that the file_name column holds
+    private static final int FILE_NAME_LENGTH = 100;
+
     // Fields
 
     private String fileName;
@@ -27,20 +30,29 @@
 
     /** full constructor */
     public FileLnlpuRegisterErrId(String fileName, Integer rowNo, Integer errNo) {
-        this.fileName = fileName;
+        this.fileName = fitToColumn(fileName);
         this.rowNo = rowNo;
         this.errNo = errNo;
     }
 
     // Property accessors
 
-    @Column(name = "file_name", nullable = false, length = 100)
+    @Column(name = "file_name", nullable = false, length = FILE_NAME_LENGTH)
     public String getFileName() {
         return this.fileName;
     }
 
     public void setFileName(String fileName) {
-        this.fileName = fileName;
+        this.fileName = fitToColumn(fileName);
+    }
+
+    // A name too long for the column keeps its start and ends in "~" and the hash of the whole
+    // name, so that long names with a common start do not fall together into one key.
+    private static String fitToColumn(String name) {
+        if (name == null || name.length() <= FILE_NAME_LENGTH)
+            return name;
+        String suffix = String.format("~%08x", name.hashCode());
+        return name.substring(0, FILE_NAME_LENGTH - suffix.length()) + suffix;
     }
 
     @Column(name = "row_no", nullable = false)
